AdditionalServiceFilterDbObj is declared Serializable, but serializing it fails with NotSerializableException when groupNameLoc holds a map type that cannot be serialized. On Android a framework ArrayMap is one such type, and so is a map that only wraps one. Whatever map the constructor or the public field receives, the object should serialize with its localized group names intact. The in-memory object, its public API and the stream format must stay as they are, so that previously saved objects still read back.

The class says it is Serializable, and the header comment calls it the serializable variant of an additional service. Its own state is one String, three booleans and groupNameLoc, which is declared as Map<Integer, String>. Default serialization writes whatever object that field points at. The declared interface type gives no guarantee that the object can be serialized. Only the concrete class of the map decides whether writing succeeds.

Nothing in the file controls that concrete class. The full constructor stores the map argument by reference. groupNameLoc is a public field, so any code can assign any map to it. The getter comment even points to the public field as the way to replace the map. On Android the obvious choice for small int-keyed maps is ArrayMap, and ArrayMap does not implement Serializable. A HashMap built with the double-brace idiom is an anonymous subclass that holds a reference to its enclosing instance, and that enclosing instance usually cannot be serialized either. A Collections.unmodifiableMap wrapper is Serializable itself, but writing it drags its inner map along. In all of these cases the object fails to serialize even though its class promises it can. The failure does not show up where the map was assigned. It surfaces later, wherever the object is written, probably when filter lists are passed between screens or saved.

Here is one case. A map of type ArrayMap holds {1 → "Dodaci", 2 → "Extras"} and is handed to the constructor. Today, writing the object throws NotSerializableException naming android.util.ArrayMap. What I want is a stream that carries the same two entries in a map that can be written. After reading it back, getGroupNameLoc().get(2) should return "Extras". In a second case the map is already a plain java.util.HashMap. That works today and must still read back with the same entries afterwards.

One way to get there would be to change the field's declared type to HashMap. That alters the serialized field descriptor, so streams written with the old layout would no longer deserialize. The serialVersionUID comment makes clear that breaking old streams is off the table. Changing the field type also breaks every caller that assigns some other Map to the public field. So the field stays a Map.

A second option is to copy the map into a HashMap in the constructor. That covers only the constructor path. Assignments to the public field and the no-argument constructor followed by field writes would still fail. It would also quietly change what getGroupNameLoc returns to callers that rely on sharing the map. The problem belongs to serialization, so I will fix it there.

I will add a private writeObject hook. With it, Java serialization writes this class's fields through code I control, while the in-memory object stays exactly as the caller left it. Inside the hook I use ObjectOutputStream.putFields rather than defaultWriteObject. PutField lets me supply a different value for groupNameLoc without reassigning the field, so writing the object never mutates it. writeFields produces the same layout that default serialization would: the same field names, types and order, taken from the class descriptor. Adding a writeObject method is a compatible change under the serialization rules. Streams written before the hook existed still read back through default field reading, and new streams read back the same way, because I add no readObject. The stored format stays what saved data expects.

The hook has to put all five of this class's fields under their exact names: additionalServiceGroupName, isMultiselectEnabled, mandatorySelect, affectsPriceCalculation and groupNameLoc. The booleans go through the boolean overload of put and the references through the Object overload. A misspelled name throws IllegalArgumentException at write time. A forgotten field would silently be written as its default value. A test should therefore round-trip all five values, not just the map.

A small private static helper picks the map that gets written. It returns null unchanged, so an object built with the no-argument constructor still writes a null map, and the adapter's null check keeps working after a round trip. It returns the map itself when its class is exactly HashMap. Every other map is copied into a new HashMap<Integer, String>. I test the exact class on purpose, not instanceof Serializable. instanceof would accept the unmodifiable wrapper around an ArrayMap and the anonymous HashMap subclass, and both would still fail. Copying a TreeMap or LinkedHashMap that could have been written as is costs only the entry order. The map is looked up by language id, as the adapter does with get(lngId), so order carries no meaning there. Keys and values are Integer and String, so the copy is always serializable. A null key or null value survives the copy because HashMap accepts both.

One side effect a caller could notice: after deserialization, groupNameLoc is a HashMap even if the original object held an ArrayMap. Any code that casts the returned map to its concrete type would break. The adapter only calls get on it, so this is probably harmless, and I will note it in the getter's comment. singleNameLoc goes to the parent constructor and is written as part of the parent's state, if the parent is serializable at all. That is the parent class's concern and not something this hook can or should reach.

The imports need IOException and ObjectOutputStream for the hook's signature, and HashMap for the copy. The getter's comment stays true about there being no setter, but I will extend it to say what the map looks like after a round trip. I will also give the field a short comment stating that any map may be assigned and that it is always serialized as a plain HashMap. The header comment gets one sentence so that the class-level promise of serializability matches the behaviour.

For tests, I would serialize and deserialize three objects through ObjectOutputStream and ObjectInputStream. The first holds a non-serializable map with the two entries above, which should read back as a HashMap with equal contents. The second holds a plain HashMap, which should come back equal, and its deserialized field values should be identical to those of an object built the same way with the hook bypassed. The third is built with the no-argument constructor, which should come back with a null map and all three flags false. A further check: after writing an object that holds an ArrayMap, the original instance still holds that very same ArrayMap, which confirms that the hook does not mutate the object.

The group name string and the three flags go through the same PutField path. A test setting them to "Pets", true, false and true should see exactly those values after reading back. That confirms no field was dropped or crossed with a neighbour of the same type.

@@ -2,11 +2,15 @@
  * Serializable variant of an additional service that also carries its group's attributes. These
  * are the group name, localized group names, and whether the group allows multiple selection,
  * requires a selection or affects price calculation. They sit on each service object, so a
- * filtered list needs no separate group lookup.
+ * filtered list needs no separate group lookup. Whatever map type holds the localized group
+ * names, the object stays serializable.
  */
 package hr.valvaza.yubercore.db.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdditionalServiceFilterDbObj extends AdditionalServiceDbObj implements Serializable {
@@ -25,6 +29,11 @@
 
     public boolean affectsPriceCalculation;
 
+    /**
+     * Localized group names keyed by language id. Any map may be assigned, but it is always
+     * serialized as a plain {@link HashMap}, so map types that cannot be serialized do not break
+     * writing this object.
+     */
     public Map<Integer, String> groupNameLoc;
 
     /**
@@ -106,9 +115,36 @@
 
     /**
      * Read-only accessor: no setter exists, so the map can be replaced only through the public
-     * field or the constructor.
+     * field or the constructor. After deserialization the map is a plain {@link HashMap} with the
+     * same entries, whatever map type was held when the object was written.
      */
     public Map<Integer, String> getGroupNameLoc() {
         return groupNameLoc;
     }
+
+    /**
+     * Writes the same fields, in the same stream format, as default serialization would, but
+     * writes a group name map that is not a plain {@link HashMap} as a {@link HashMap} copy. The
+     * object itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("additionalServiceGroupName", additionalServiceGroupName);
+        fields.put("isMultiselectEnabled", isMultiselectEnabled);
+        fields.put("mandatorySelect", mandatorySelect);
+        fields.put("affectsPriceCalculation", affectsPriceCalculation);
+        fields.put("groupNameLoc", serializableGroupNameLoc(groupNameLoc));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain {@link HashMap} instances unchanged, and a {@link HashMap} copy of
+     * any other map, including wrappers and subclasses that may hold unserializable state.
+     */
+    private static Map<Integer, String> serializableGroupNameLoc(Map<Integer, String> map) {
+        if (map == null || map.getClass() == HashMap.class) {
+            return map;
+        }
+        return new HashMap<Integer, String>(map);
+    }
 }
